The password-check callback in the payment certification screen is hard to follow. Each outcome of the server reply repeats the same anonymous-Runnable plumbing for hopping onto the main thread. The real work, opening the fingerprint screen or showing the error, is buried several levels deep inside the network callback. This makes the two outcomes hard to read side by side and easy to change inconsistently. I want the reply handling flattened so that it reads as one decision with two clearly separated outcomes. What the user sees, and what is sent to the next screen, must not change.

Today, `onSuccess` parses `code` and `message` from the reply and then branches on `code == 1`. Each branch builds its own `new Runnable()` and passes it to `runOnUiThread`. The success branch hides the keyboard through `InputMethodManager`, builds an intent for `FingerprintAuthenticationActivity` with the `status` and `phone` extras, starts it, calls `CertificationActivity.this.finish()` and clears `et_verification`. The failure branch clears `et_verification` and calls `MyDialog.dialog_one` with the server message. The nesting runs to about eight levels: listener, callback, try, if, runOnUiThread, Runnable, run, and then the actual statements.

The duplication is in the thread hop, not in the outcomes. Both branches exist only to get back onto the main thread, and each repeats the anonymous-class boilerplate to do it. Because of that, the comment explaining why `runOnUiThread` is used sits inside one branch only, although it applies to both. The outcome logic is also awkward to read, because the outcomes can only be reached by scrolling through the callback.

My plan is to post a single Runnable and decide inside it. `code` and `message` are already `final` locals, so the Runnable can capture both and branch there. That turns two posts into one. The two outcomes then become small private methods on the activity: `openFingerprintAuthentication()` and `showCheckFailure(String message)`. They run on the main thread because they are only called from inside that one Runnable, and I will say so in their doc comments. Once they are instance methods, `CertificationActivity.this` can become plain `this` or a bare `finish()`. The existing comments stay with the statements they explain, and the `runOnUiThread` comment moves up so it covers the single post.

I considered two alternatives. The first was a small helper that takes a Runnable and calls `runOnUiThread`. That would only rename a framework call and still leave two anonymous classes. The second was to hoist the shared `et_verification.setText("")` out of both branches. The two branches clear the field at different moments, though: after `finish()` in the success path, before the dialog in the failure path. Hoisting it would quietly reorder those calls, and that is not what this refactor is for. Keeping each outcome's statement order exactly as it is now is the safer choice.

Nothing outside the callback changes. The request map, the `Encrypt.md5` hashing, the endpoint and the null-response early return all stay as they are. The `JSONException` catch still wraps `getInt` and `getString`, so a reply missing either key still only prints a stack trace and leaves the screen alone. `onInputFinish` keeps its signature, since `PasswordInputView.OnInputFinishListener` requires it. The new methods are private, so `SettingPayActivity`, which launches this screen with an intent, is unaffected. The test that opens the activity from the started intent also keeps working. The imports stay the same because `InputMethodManager`, `Intent` and `MyDialog` are all still used.

Here is a concrete comparison. With a reply of `{"code":1,"message":"ok"}`, the current code posts the success Runnable. The keyboard is hidden, `FingerprintAuthenticationActivity` starts with `status` and `phone`, the activity finishes and the field is cleared. With the new lines, one Runnable is posted, `code == 1` selects `openFingerprintAuthentication()`, and the same statements run in the same order. With `{"code":0,"message":"wrong password"}`, both versions clear the field first and then show a dialog reading "wrong password". With `{"message":"x"}`, `getInt("code")` throws before anything is posted, in both versions.

One edge case needs checking. Previously `message` was read inside the failure Runnable only. Now the single Runnable captures it in both paths and simply ignores it on success. It is parsed before posting either way, so a missing `message` still throws in both paths, exactly as it does now.

A test should pin down three things. For code 1, it should assert that the next started intent targets `FingerprintAuthenticationActivity` with the expected `status` and `phone` extras, and that the activity is finishing. For any other code, it should assert that the password view is empty and that a dialog carrying the server message is shown. For a reply missing `code`, it should assert that the typed entry is left untouched. Those assertions hold both before and after the refactor.

@@ -64,6 +64,35 @@
 
     }
 
+    /**
+     * Called on the main thread once the server accepts the payment password: hides the keyboard,
+     * hands status and phone to FingerprintAuthenticationActivity and closes this screen.
+     */
+    private void openFingerprintAuthentication() {
+        //输入法隐藏
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService can return null, hence the check before hiding the keyboard.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verification.getWindowToken(), 0);
+        }
+        Intent intentt = new Intent(this, FingerprintAuthenticationActivity.class);
+        intentt.putExtra("status",status);//传递要修改的状态
+        intentt.putExtra("phone",phone);//传递当前手机号
+        startActivity(intentt);
+        finish();
+        // This still works after finish, because finish only schedules the activity's destruction.
+        et_verification.setText("");
+    }
+
+    /**
+     * Called on the main thread when the server rejects the payment password.
+     */
+    private void showCheckFailure(String message) {
+        // Clearing the view lets the user retype the password from empty after the error dialog.
+        et_verification.setText("");
+        MyDialog.dialog_one(this,message);
+    }
+
 
     //获取输入框的密码
     @Override
@@ -86,40 +115,18 @@
                         try {
                             final int code = response.getInt("code");
                             final String message = response.getString("message");
-                            if (code == 1) {
-                                // View changes are posted through runOnUiThread so they run on the
-                                // main thread, whichever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //输入法隐藏
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                        // getSystemService can return null, hence the check before
-                                        // hiding the keyboard.
-                                        if (imm != null) {
-                                            imm.hideSoftInputFromWindow(et_verification.getWindowToken(), 0);
-                                        }
-                                        Intent intentt = new Intent(CertificationActivity.this, FingerprintAuthenticationActivity.class);
-                                        intentt.putExtra("status",status);//传递要修改的状态
-                                        intentt.putExtra("phone",phone);//传递当前手机号
-                                        startActivity(intentt);
-                                        CertificationActivity.this.finish();
-                                        // This still works after finish, because finish only
-                                        // schedules the activity's destruction.
-                                        et_verification.setText("");
+                            // View changes are posted through runOnUiThread so they run on the
+                            // main thread, whichever thread delivers the callback.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (code == 1) {
+                                        openFingerprintAuthentication();
+                                    } else {
+                                        showCheckFailure(message);
                                     }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing the view lets the user retype the password from
-                                        // empty after the error dialog.
-                                        et_verification.setText("");
-                                        MyDialog.dialog_one(CertificationActivity.this,message);
-                                    }
-                                });
-                            }
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
